The picture settings an anchor picks do not reliably outlast the preview. When the preview is rebuilt, only the screen's beauty settings are put back, and only if the screen has supplied a callback for that. When the preview merely starts again on resume, nothing is put back at all, so filter, beauty, exposure and mirror depend on whatever the SDK happens to keep. Whatever the anchor last chose should be in force again after every preview start, whichever way it comes about. Settings never touched must keep the SDK's defaults, and an exposure level must not carry over to the other camera.

The controller passes each picture choice straight to the SDK and then forgets it. `setBeauty` calls `setBeautyLevel`, `setExpoLevel` calls `setExposureCompensation`, `switchFilterTo` calls `setFilterType`, and the two mirror functions call `setVideoMirror`. None of them stores the value on our side. Once the SDK drops a value, the controller has no means of restoring it.

The comment on `restartCall` shows that losing values is a known effect. It says the callback runs after the preview was rebuilt, so that the screen puts its beauty settings back. That would be pointless if `stopVideoPreview` followed by `startVideoPreview` kept the whole picture. I cannot tell from this code which values the SDK drops and which it keeps, so I treat all four alike. Sending a value that the SDK still holds should do no harm, because it is the same value again.

There are two gaps. In `reStartPreview`, the callback is described as covering beauty only, so filter, exposure and mirror have no stated way back. In `onResume`, the preview is started when `isPreviewing` is false, and `restartCall` is not invoked there, so not even beauty is restored. That second path is probably the more frequent one, since it runs when an anchor returns to the screen after the preview had been stopped.

The smallest change would be to invoke `restartCall` from `onResume` as well. I decide against it. The callback is documented as running after a rebuild, and a screen may do more in it than set beauty, so running it on every resume could surprise its owner. It would also leave the other three values dependent on the screen. All of these choices already pass through the controller, so the controller is the natural place to remember them.

So I give the controller a small private holder, `PictureSettings`, with a filter, a beauty level, an exposure level and a mirror flag. Each setter records its value there and then makes the same SDK call as before. A private `startPreview` starts the preview and applies the holder to the capture object. Both `onResume` and `reStartPreview` go through it, so the two paths cannot drift apart. Applying the values directly after `startVideoPreview` follows the timing that `restartCall` already relies on.

All four values are nullable and begin as null, and a null value is skipped when the holder is applied. This matters for the first preview. If I started with a beauty level of 0 or a mirror flag of false, I would overwrite SDK defaults that nobody asked to change. Null has to stay distinct from an explicit neutral choice: `CaptureFragment` calls `setExpoLevel(0)`, `setBeauty(0)` and `switchFilterTo(VideoEffect.FilterType.none)`, and those are real choices that must be sent again.

Take an anchor for whom the controller has received `setBeauty(5)`, `setExpoLevel(2)` and `markMirror(true)`, and suppose `onResume` then finds `isPreviewing` false. Under the present lines the only SDK call is `startVideoPreview()`. Under the new lines that call is followed by `setBeautyLevel(5)`, `setExposureCompensation(2)` and `setVideoMirror(true)`. `setFilterType` is not called, because no filter was chosen.

Exposure needs separate thought, because the range of compensation levels belongs to a camera. A level of 2 chosen on one camera may mean something else, or be out of range, on the other. I therefore forget the exposure level in `switchCam` and keep the rest. After `setExpoLevel(2)`, `switchCam()` and `reStartPreview()`, the new lines send no exposure value, so the second camera is left with whatever the SDK gives it, as today. I considered limiting the level to the SDK's maximum instead, but that maximum may not be known so soon after a start, and a premature 0 would wipe out a valid choice.

The mirror can be changed in two ways, and both have to be remembered. `switchMirror` inverts what the capture object reports in `isVideoMirror`, and I keep reading it from there so that the toggle always acts on the real state. It now hands the result to `markMirror`, which records and sends it. If the capture reports false, a call to `switchMirror` still ends in `setVideoMirror(true)`, and the holder now contains true as well. I keep the mirror choice across a camera switch, since it is a preference of the anchor and not a property of one camera.

The order inside `reStartPreview` also matters. The stored values are applied first and `restartCall` runs afterwards, so a screen that sets its own beauty level still has the last word. If its callback calls `setBeauty`, the new level is stored too and is used at the next start. The comment on `restartCall` has to say this, because restoring the beauty level no longer depends on the callback. I also extend the class comment, since remembering the picture becomes part of what the controller does.

When `capture` is null, `startPreview` returns without doing anything, which matches what the safe calls do now. `reStartPreview` still invokes `restartCall` in that case, as it does today. No public function changes its name or signature, so the calls in `CaptureFragment` compile as they are. What they will notice is the extra SDK calls right after a start, and those carry only values that were set earlier.

A test with a fake capture object should pin down four things. A start with nothing chosen sends no picture values. A resume with `isPreviewing` false sends exactly the chosen values after the start, including explicit zeros, while a resume with `isPreviewing` true sends nothing. A restart sends them before `restartCall` runs. A camera switch drops the exposure level but keeps beauty, filter and mirror. It still has to be checked on a device that the SDK accepts an exposure level this early, because the camera may open asynchronously.

@@ -13,6 +13,9 @@
  * Drives the capture SDK for the anchor: the camera preview, beauty, filter, exposure and
  * mirror, and the push of the stream to the session's address; it tells the screen when the
  * stream has started or stopped.
+ *
+ * It remembers the picture settings the anchor has chosen and puts them back each time the
+ * preview starts, since the SDK may drop them when the preview stops.
  */
 class CapturePreviewController(private val activity: Activity?, private val ui: CapturePreviewContract.CapturePreviewUi) : lsMessageHandler {
 
@@ -20,8 +23,12 @@
     private var publishParam = PublishParam()
     private var pushUrl: String? = null
     private var startRequested = false
+    private val picture = PictureSettings()
 
-    /** Run after the preview was rebuilt, so the screen puts its beauty settings back. */
+    /**
+     * Run after the preview was rebuilt and the remembered picture settings were put back.
+     * What the screen sets in here wins over them and is remembered in turn.
+     */
     var restartCall: (() -> Unit)? = null
 
     val maxExpo: Int
@@ -46,7 +53,7 @@
 
     fun onResume() {
         if (capture?.isPreviewing == false) {
-            capture?.startVideoPreview()
+            startPreview()
         }
     }
 
@@ -59,8 +66,18 @@
 
     fun reStartPreview() {
         capture?.stopVideoPreview()
-        capture?.startVideoPreview()
+        startPreview()
         restartCall?.invoke()
+    }
+
+    /**
+     * Starts the preview and puts the anchor's picture settings back. Every start of the preview
+     * goes through here, so that none of them loses a setting.
+     */
+    private fun startPreview() {
+        val c = capture ?: return
+        c.startVideoPreview()
+        picture.applyTo(c)
     }
 
     /** Starts the push when none runs, else stops it. */
@@ -87,25 +104,30 @@
 
     fun switchCam() {
         capture?.switchCamera()
+        picture.onCameraSwitched()
     }
 
     fun switchMirror() {
-        capture?.let { it.setVideoMirror(!it.isVideoMirror) }
+        capture?.let { markMirror(!it.isVideoMirror) }
     }
 
     fun markMirror(on: Boolean) {
+        picture.mirror = on
         capture?.setVideoMirror(on)
     }
 
     fun setBeauty(level: Int) {
+        picture.beautyLevel = level
         capture?.setBeautyLevel(level)
     }
 
     fun setExpoLevel(level: Int) {
+        picture.expoLevel = level
         capture?.setExposureCompensation(level)
     }
 
     fun switchFilterTo(type: VideoEffect.FilterType) {
+        picture.filter = type
         capture?.setFilterType(type.name)
     }
 
@@ -124,4 +146,32 @@
             lsMessageHandler.MSG_URL_NOT_AUTH -> ui.onDisconnect()
         }
     }
+
+    /**
+     * The picture settings the anchor has chosen. A value is null until it is set for the first
+     * time; a null value is never sent, so the default of the SDK stays in force.
+     */
+    private class PictureSettings {
+
+        var filter: VideoEffect.FilterType? = null
+        var beautyLevel: Int? = null
+        var expoLevel: Int? = null
+        var mirror: Boolean? = null
+
+        /**
+         * Forgets the exposure level: its range belongs to one camera, so a level chosen for
+         * the one says nothing about the other. The rest holds for both cameras.
+         */
+        fun onCameraSwitched() {
+            expoLevel = null
+        }
+
+        /** Sends every value that was set to the SDK; call it once the preview was started. */
+        fun applyTo(capture: lsMediaCapture) {
+            filter?.let { capture.setFilterType(it.name) }
+            beautyLevel?.let { capture.setBeautyLevel(it) }
+            expoLevel?.let { capture.setExposureCompensation(it) }
+            mirror?.let { capture.setVideoMirror(it) }
+        }
+    }
 }
